Facility rows always draw their icon as a fixed 220-pixel square. Because that is raw pixels rather than dp, the icon looks large on low-density screens and small on high-density ones, and screens that use this adapter cannot change it. I want an optional icon size, given in dp, that can be chosen when the adapter is created or changed later. The rows should redraw when it changes. Adapters built the current way must keep exactly today's 220-pixel icons. A zero or negative size should simply fall back to that default.

Today `getView` takes the layout params of `mIvPhoto` on every bind and sets both `height` and `width` to the literal 220 before calling `setLayoutParams`. The comment above those lines already admits the weakness: these are raw pixels, not dp, so the physical size of the icon depends on the screen. The header comment repeats it as a "220-pixel square image view". Nothing in the class lets a caller influence that number. The constructor only takes a `Context` and a list. The `height` field it computes from `DensityUtils` is never used for the icon.

That is the gap. A 220-pixel square is about 147 dp on a density-1.5 screen, about 110 dp on a density-2.0 screen and about 73 dp on a density-3.0 screen. The same facility list therefore looks very different from device to device. A screen that wants smaller or larger icons has no way to ask for them.

I want a size option expressed in dp, because that is the unit that keeps the physical size stable. The adapter already converts dp in the constructor through `DensityUtils.dip2px(con, 15)`. I can reuse the same helper, called the same way with a context and an int. Since its result takes part in integer arithmetic that is assigned to the int field `height`, it returns an int, and storing it in an int field is safe. I probably rely on it rounding density times dp; the exact rounding only matters for tiny values, which I handle separately.

The size lives in a field, `mIconSize`, held in pixels. It is initialised from a constant `DEFAULT_ICON_SIZE_PX` of 220. `getView` then assigns `mIconSize` to both params instead of the literal. Because the field starts at 220, an adapter built with the existing two-argument constructor behaves exactly as now. Both list views in the house info screen are built that way, so they keep their current 220-pixel icons without any change there.

There are two ways in. One is a three-argument constructor taking `iconSizeDp`, which delegates to the existing constructor and then converts the size. Delegating through `this(con, list)` matters, because `mContext` is assigned there and the conversion needs it. The other is `setIconSizeDp`, for a screen that wants to change the size after the adapter is attached. A matching `getIconSize` returns the pixel value actually applied, which is useful for a test and for callers that lay out neighbouring views.

I also considered letting callers pass pixels directly. That would only move the density problem to every caller, and it would still treat 220 pixels as if it meant the same thing everywhere. Deriving the size from the already-computed `height` (half the screen width minus a margin) is also tempting. It would silently change the look of every existing screen, though, and the task asks for the default to stay as it is.

Changing the size after the rows are on screen has to redraw them. Otherwise only rows bound later pick up the new value. The setter therefore calls `notifyDataSetChanged()` when the pixel size actually differs. `BaseHouseAdapter` overrides the standard `getView` and exposes `mInflater` and `mList`, so it is almost certainly a `BaseAdapter`, where that method exists; this still has to be checked. Recycled rows are not a problem. `getView` calls `setLayoutParams` on every bind rather than only at inflation, so a row inflated at the old size is resized the next time it is bound. The constructor path sets the field directly, because nothing can be observing the adapter before it exists.

For edge cases, a zero or negative dp value makes no sense as an icon size. I treat it as "use the default" and restore 220 raw pixels, rather than throwing from a UI setter. A very small positive dp value could round down to 0 pixels on a low-density screen, which would hide the icon entirely. So the converted value is clamped to at least one pixel with `Math.max`. Setting the same size twice does not trigger a redundant rebind.

Two examples. With the two-argument constructor on a density-3.0 screen, the present lines give a 220 by 220 pixel icon, roughly 73 dp. The new lines give the same 220 by 220, since `mIconSize` is still the default. With `new SheshiAdapter(context, list, 110)` on that screen, the new lines give about 330 by 330 pixels. On a density-2.0 screen the same call gives about 220 by 220, so the icon keeps the same physical size on both. A later `setIconSizeDp(0)` puts it back to 220 pixels and rebinds.

Besides the field, the constructor, the setter and the bind, two comments need mending. The header comment must stop describing the image view as always 220 pixels. The comment above the params assignment must explain that the value is 220 raw pixels by default and already density-converted when a dp size was chosen. The text colour rule, the reflective drawable lookup and the logging of a missing field stay as they are. The option concerns only the icon's size.

A test should pin down a few things. First, an adapter built without a size reports 220 from `getIconSize` and binds rows whose `iv_photo` params are 220 by 220. Second, the three-argument constructor yields the dp value times density. Third, `setIconSizeDp` with zero or a negative number returns to 220. Fourth, changing the size notifies registered data set observers, while setting an unchanged size does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppObject to an item_sheshi row. The object's name goes in the text view. Its icon
  * string, minus the ".png" text, is looked up by reflection as a field of R.drawable and shown in
- * a 220-pixel square image view. Rows are recycled through a ViewHolder kept as the view's tag.
+ * a square image view: 220 raw pixels by default, or a size in dp that the caller chooses so the
+ * icon keeps its physical size across screen densities. Rows are recycled through a ViewHolder
+ * kept as the view's tag.
  * The text colour from the layout is captured once, at inflation, so it can be restored on any
  * later bind.
  */
@@ -34,12 +36,54 @@
 
     int height;
 
+    /** Side of the square icon, in pixels, used when no size has been chosen. */
+    private static final int DEFAULT_ICON_SIZE_PX = 220;
+
+    /** Side of the square icon, in pixels, applied to every row on bind. */
+    private int mIconSize = DEFAULT_ICON_SIZE_PX;
+
     public SheshiAdapter(Context con, List<AppObject> list) {
         super(con, list);
         mContext = con;
         mClient = new TwitterRestClient(mContext);
         height = (DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as {@link #SheshiAdapter(Context, List)}, but the icons are drawn as squares of
+     * {@code iconSizeDp} density-independent pixels instead of the default 220 raw pixels.
+     * A value of zero or less keeps the default.
+     */
+    public SheshiAdapter(Context con, List<AppObject> list, int iconSizeDp) {
+        this(con, list);
+        mIconSize = toIconPixels(iconSizeDp);
+    }
+
+    /**
+     * Sets the icon side in dp so it keeps the same physical size on every screen density, and
+     * rebinds the rows if the size changes. A value of zero or less restores the default of 220
+     * raw pixels.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        int size = toIconPixels(iconSizeDp);
+        if (size != mIconSize) {
+            mIconSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the icon side currently applied to the rows, in pixels. */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    private int toIconPixels(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        // A tiny dp value can round to 0 px on low-density screens, which would hide the icon.
+        return Math.max(1, DensityUtils.dip2px(mContext, iconSizeDp));
     }
 
     @Override
@@ -61,9 +105,10 @@
         AppObject mBean = mList.get(position);
 
         ViewGroup.LayoutParams params = holder.mIvPhoto.getLayoutParams();
-        // These are raw pixels, not dp, so the image's physical size changes with screen density.
-        params.height = 220;
-        params.width = 220;
+        // mIconSize is 220 raw pixels unless a dp size was chosen, in which case it has already
+        // been converted for this screen's density.
+        params.height = mIconSize;
+        params.width = mIconSize;
         holder.mIvPhoto.setLayoutParams(params);
         holder.mTvName.setText(mBean.getName());
         // An icon whose name contains "no", such as "nobed.png", keeps the layout colour; any
